Typed relevant data does not survive a round trip. A nested array, for example int[][] for an Integer key, is written as nested JSON but cannot be read back, because reading converts only one array level. Values are stored exactly as given, whatever type the key is defined with, so a wrong value only fails later on read. Dates are read back without the pattern they were written with. Relevant data should come back as it went in, including nested arrays and exact dates. Values that cannot fit their definition should be rejected when they are written.

Today `setRelevantData` passes the value through `getJsonValue`, wraps it in a one-element `JSONArray` and stores the text without the brackets. `getJsonValue` handles any depth of arrays: primitive and object arrays become `Object[]` recursively, `Date` values become strings in the `yyyy-MM-dd HH:mm:ss SSS` pattern, and everything else passes through unchanged. The type the version defines for the key is never consulted when writing.

`parseRelevantData` is not symmetric with that. It looks up the type in `relevantDataTypeMap`. If the parsed JSON is an array, it creates exactly one level of array with that component type and calls `Cast.to(type, element)` on each element. An `int[][] {{1,2},{3}}` stored under an Integer key is written as `[[1,2],[3]]`. On read the code builds an `int[2]` and, since the loop runs from the last index, first tries to cast the `JSONArray` `[3]` to `int`, which cannot produce a usable value and most likely throws. The comment on `getJsonValue` even says nested arrays are handled, but that is only true in one direction.

Dates have a weaker version of the same gap. They are written in a pattern down to the millisecond, and reading them relies on whatever `Cast.to(Date.class, text)` accepts. Since this class owns the pattern, it should parse its own stored text with the same formatter. The shared `dateFormat` is not thread-safe, so parsing has to happen under the same lock that formatting uses. I parse with a `ParsePosition` and accept the result only if the whole text was consumed. That way a text in a different pattern, or a lenient partial match, falls back to `Cast.to` exactly as it does today.

For reading, the cleanest fix is to make the number of dimensions follow the stored JSON. I count how deeply arrays nest, taking the deepest element. I then build an array whose component type is the defined type wrapped in depth−1 array levels, and fill it recursively. For Integer and `[[1,2],[3]]`, the depth is 2 and the outer array is an `int[][]` of length 2 holding `{1,2}` and `{3}`. Below the innermost level every element must be a JSON array or null. A scalar there, as in `[[1],2]`, cannot be placed in an `int[][]`, so I reject it with a business exception code `Wf.Process.InvalidRelevantData`. That code probably needs an entry in the text resources.

Type Object has to keep its present behaviour. Today an Object-typed or undefined key holding `[1,[2]]` comes back as an `Object[]` whose second element is the parsed `JSONArray`, and code that reads node result keys may rely on that. So for Object I fix the depth at 1 and keep the scalar path exactly as `Cast.to(Object.class, element)`. Nested typing applies only to keys that declare a concrete type.

For writing, I convert every scalar to the declared type before storing. I skip this when the type is Object or the value is already an instance of it. For type Date, a string is first tried against the storage pattern and otherwise handed to `Cast.to(Date.class, …)`, and the resulting date is formatted. A wrong value such as the text "abc" for an Integer key then fails at `setRelevantData`, where the caller can still react, instead of on a later read by someone else. Under the present lines the string "7" for an Integer key is stored as `"7"` with quotes. Under the new lines it is stored as `7`. Reading gives 7 in both cases, assuming `Cast` converts numeric text, which it probably does.

The write path also has to accept `JSONArray` input. The `JSONObject` overload of `setRelevantData` passes `json.opt(key)`, and `create` passes `JsonUtil.parse(defaultText)`. Both can be JSON arrays. Today these pass through `getJsonValue` untouched. I convert them element by element into `Object[]` like Java arrays, so their scalars get the same typing. For Object-typed keys the serialized text stays the same. Null and `JSONObject.NULL` are returned unchanged, as before.

A typed array is only readable if all its scalars sit at the same depth, so I check that on write too. For example, `new Object[] {1, new int[] {2}}` under an Integer key would otherwise be stored and then fail on read. The check accepts null anywhere, because null sub-arrays and null elements are representable. It is skipped for type Object.

An alternative would be to validate on read only and leave writing alone. But then the stored text could still be wrong for its definition, and every reader would pay for it. Another alternative would be to reject rather than convert mismatched values. That would break callers that pass numbers as strings, which work today through `Cast` on read. Converting keeps those callers working and moves only genuine failures earlier.

The conversion needs the version, which the public `setRelevantData(key, value)` does not have. So that overload now loads the process and its version, as `getRelevantData` already does, and delegates to a private writer that takes the version. The `JSONObject` overload loads the version once for all keys. `create` already holds the active version, whose id it just stored on the process, so its default loop calls the private writer directly and avoids reloading per key. A consequence is that a default value that does not fit its declared type now fails during `create`, after the insert and within the same call, rather than on first read.

One more small inconsistency falls under the same purpose. A definition whose type name is not in `relevantDataTypeMap` gives a null class today, which reading cannot use. With conversion on write it would also break writing. I treat an unknown type name like Object in one helper used by both directions, so such keys behave like undefined ones.

The stored format itself does not change. It is still JSON text with dates in the same pattern, so existing rows read back as before. The only exception is that nested arrays under typed keys now read successfully instead of failing. The comments on `dateFormat`, on `relevantDataTypeMap`, on the create loop and on both conversion methods have to be rewritten to describe this. The remark about the backwards fill loop moves with the loop into the new array builder.

Tests should pin down several round trips. An `int[][]` under an Integer key should come back as an `int[][]` with equal contents. A `double[]` under a Double key given as a `JSONArray` of integers should come back as doubles. A `Date` with non-zero milliseconds should come back equal to the original. An Object-typed `[1,[2]]` should still give an `Object[]` whose second element is a `JSONArray`. A ragged typed value should be rejected with `Wf.Process.InvalidRelevantData` on write. Text such as "abc" for an Integer key should fail at write time, and a numeric string should be stored as a number.

@@ -56,6 +56,7 @@
 
 import java.lang.reflect.Array;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,16 +72,19 @@
 public class WfProcessServiceImpl extends EntityServiceImpl<WfProcessModel>
         implements WfProcessService {
     /**
-     * SimpleDateFormat is not thread-safe, so this shared static instance is only used inside the
-     * synchronized block in getJsonValue. The pattern runs from year down to milliseconds, so
-     * dates are stored as text rather than as JSON numbers.
+     * SimpleDateFormat is not thread-safe, so this shared static instance is only used inside
+     * synchronized blocks, when a Date is formatted for storage and when stored text of a Date
+     * definition is parsed back. The pattern runs from year down to milliseconds, so dates are
+     * stored as text rather than as JSON numbers and read back to the exact millisecond.
      */
     static private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
 
     /**
-     * Maps the type name of a relevant data definition to the class used to cast parsed values and
-     * to build arrays. Integer and Double map to primitive classes, so a stored JSON array of such
-     * a type comes back as int[] or double[] rather than a boxed array.
+     * Maps the type name of a relevant data definition to the class used to convert values before
+     * they are stored, to cast parsed values and to build arrays. Integer and Double map to
+     * primitive classes, so a stored JSON array of such a type comes back as int[] or double[]
+     * rather than a boxed array, and a nested array as int[][] or double[][]. A type name that is
+     * not in the map is treated as Object.
      */
     static private Map<String, Class<?>> relevantDataTypeMap = new HashMap<String, Class<?>>();
 
@@ -163,11 +167,13 @@
         // check can create the process record.
         UUID processId = super.create(sc.notCheckAccess(), process);
         // Every key defined by the version is written, including keys with an empty default. These
-        // get a null value, so each defined key has an entry from creation on.
+        // get a null value, so each defined key has an entry from creation on. Defaults go through
+        // the same typed conversion as any other value, so a default that does not fit its type
+        // fails here rather than on the first read.
         for (RelevantDataDefinition def : version.getRelevantData()) {
             String text = def.getDefaultValue();
             Object value = StringUtil.isEmpty(text) ? null : JsonUtil.parse(text);
-            setRelevantData(sc, processId, def.getKey(), value);
+            writeRelevantData(sc, processId, version, def.getKey(), value);
         }
         if (!StringUtil.isEmpty(entityEventCode)) {
             EntityEventHome.getService().fire(sc, unitId, entityEventCode, "After", entityId);
@@ -378,45 +384,162 @@
     }
 
     /**
-     * Empty text gives null. A key with no definition is treated as Object. A JSON array is turned
-     * into a typed Java array and any other value is cast directly. For example, with type Integer
-     * the text [1,2] gives an int[] holding 1 and 2, while 3 gives 3 cast to int. The loop fills
-     * by index, so running it backwards does not change the order.
+     * Empty text gives null. A key with no definition, or with a type name that is not known, is
+     * treated as Object. A JSON array is turned into a typed Java array and any other value is
+     * converted directly. For example, with type Integer the text [1,2] gives an int[] holding 1
+     * and 2, [[1,2],[3]] gives an int[][] holding {1,2} and {3}, while 3 gives 3 cast to int. For
+     * type Object only the outer array is converted and inner arrays stay as they are parsed.
      */
     private Object parseRelevantData(WfVersionModel version, String key, String value) {
         if (StringUtil.isEmpty(value)) {
             return null;
         }
-        RelevantDataDefinition def = version.getRelevantData(key);
-        Class<?> type = relevantDataTypeMap.get(def == null ? "Object"
-                : def.getType());
+        Class<?> type = getRelevantDataType(version, key);
         Object object = JsonUtil.parse(value);
         if (!(object instanceof JSONArray)) {
-            return Cast.to(type, object);
-        } else {
-            JSONArray json = (JSONArray)object;
-            Object array = Array.newInstance(type, json.length());
-            for (int i = json.length() - 1; i >= 0; i--) {
-                Array.set(array, i, Cast.to(type, JsonUtil.get(json, i)));
-            }
-            return array;
-        }
+            return toJavaScalar(type, object);
+        }
+        int depth = type == Object.class ? 1 : getArrayDepth(object);
+        return toJavaArray(type, (JSONArray)object, depth);
+    }
+
+    /**
+     * Builds an array with the given number of dimensions whose innermost component is the type.
+     * Below the innermost level every element must be a JSON array or null, otherwise the stored
+     * text does not fit the definition. The loop fills by index, so running it backwards does not
+     * change the order.
+     */
+    private Object toJavaArray(Class<?> type, JSONArray json, int depth) {
+        Class<?> componentType = type;
+        for (int d = 1; d < depth; d++) {
+            componentType = Array.newInstance(componentType, 0).getClass();
+        }
+        Object array = Array.newInstance(componentType, json.length());
+        for (int i = json.length() - 1; i >= 0; i--) {
+            Object element = JsonUtil.get(json, i);
+            if (depth == 1) {
+                Array.set(array, i, toJavaScalar(type, element));
+            } else if (element instanceof JSONArray) {
+                Array.set(array, i, toJavaArray(type, (JSONArray)element, depth - 1));
+            } else if (element != null && element != JSONObject.NULL) {
+                throw new BusinessException("Wf.Process.InvalidRelevantData");
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Converts a single parsed value. For type Date the text is first read with the storage
+     * pattern; anything else, and text in another pattern, is cast directly as before.
+     */
+    private Object toJavaScalar(Class<?> type, Object object) {
+        if (type == Date.class && object instanceof String) {
+            Date date = parseStoredDate((String)object);
+            if (date != null) {
+                return date;
+            }
+        }
+        return Cast.to(type, object);
+    }
+
+    /**
+     * Counts how deeply arrays are nested, for JSON arrays as well as Java arrays. A scalar or
+     * null counts 0, and an array counts one more than its deepest element.
+     */
+    private static int getArrayDepth(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray json = (JSONArray)value;
+            int depth = 0;
+            for (int i = 0; i < json.length(); i++) {
+                depth = Math.max(depth, getArrayDepth(JsonUtil.get(json, i)));
+            }
+            return depth + 1;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int depth = 0;
+            for (int i = 0; i < Array.getLength(value); i++) {
+                depth = Math.max(depth, getArrayDepth(Array.get(value, i)));
+            }
+            return depth + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks that every non-null scalar of a converted value sits exactly at the given depth, so
+     * that it can be read back as a Java array with that many dimensions.
+     */
+    private static boolean hasUniformDepth(Object value, int depth) {
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+        boolean isArray = value.getClass().isArray();
+        if (depth == 0 || !isArray) {
+            return depth == 0 && !isArray;
+        }
+        for (int i = 0; i < Array.getLength(value); i++) {
+            if (!hasUniformDepth(Array.get(value, i), depth - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Class<?> getRelevantDataType(WfVersionModel version, String key) {
+        RelevantDataDefinition def = version.getRelevantData(key);
+        Class<?> type = def == null ? null : relevantDataTypeMap.get(def.getType());
+        return type == null ? Object.class : type;
+    }
+
+    /**
+     * Parses text in the storage pattern under the formatter's lock. Text that is not entirely in
+     * that pattern gives null, so callers can fall back to a plain cast.
+     */
+    private static Date parseStoredDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (dateFormat) {
+            date = dateFormat.parse(text, position);
+        }
+        return position.getIndex() == text.length() ? date : null;
     }
 
     @Override
     public void setRelevantData(ServiceContext sc, UUID processId, JSONObject json) {
+        DaoContext dc = sc.getDaoContext();
+        WfProcessModel process = WfProcessHome.getDao().getItem(dc, processId);
+        WfVersionModel version = WfVersionHome.getDao().getItem(dc, process.getVersionId());
         Iterator<?> i = json.keys();
         while (i.hasNext()) {
             String key = i.next().toString();
-            setRelevantData(sc, processId, key, json.opt(key));
+            writeRelevantData(sc, processId, version, key, json.opt(key));
         }
     }
 
     @Override
     public void setRelevantData(ServiceContext sc, UUID processId, String key, Object value) {
         DaoContext dc = sc.getDaoContext();
+        WfProcessModel process = WfProcessHome.getDao().getItem(dc, processId);
+        WfVersionModel version = WfVersionHome.getDao().getItem(dc, process.getVersionId());
+        writeRelevantData(sc, processId, version, key, value);
+    }
+
+    /**
+     * Converts the value to the type the version defines for the key and stores it. A typed array
+     * must have all its scalars at the same depth, since it is read back as a Java array with a
+     * fixed number of dimensions; a key without a definition or of type Object is stored as given.
+     */
+    private void writeRelevantData(ServiceContext sc, UUID processId, WfVersionModel version,
+            String key, Object value) {
+        DaoContext dc = sc.getDaoContext();
+        Class<?> type = getRelevantDataType(version, key);
+        Object jsonValue = getJsonValue(type, value);
+        if (type != Object.class && jsonValue instanceof Object[]
+                && !hasUniformDepth(jsonValue, getArrayDepth(jsonValue))) {
+            throw new BusinessException("Wf.Process.InvalidRelevantData");
+        }
         // serialize the single value through a one-element array, then strip the brackets
-        String text = new JSONArray().put(getJsonValue(value)).toString();
+        String text = new JSONArray().put(jsonValue).toString();
         // For example, the value 5 becomes [5] and is stored as 5, while the string x becomes
         // ["x"] and is stored as "x" with its quotes. This keeps the stored text valid JSON that
         // JsonUtil.parse can read back.
@@ -424,24 +547,44 @@
     }
 
     /**
-     * Arrays, primitive ones included, are converted element by element into Object[] and
-     * recursively, so nested arrays and Date elements are handled too. Dates become formatted
-     * strings under the formatter's lock, and all other values are returned unchanged.
-     */
-    private Object getJsonValue(Object javaValue) {
-        if (javaValue != null && javaValue.getClass().isArray()) {
+     * Arrays, primitive ones and JSON arrays included, are converted element by element into
+     * Object[] and recursively, so nested arrays and Date elements are handled too. Every scalar
+     * is converted to the given type unless that type is Object or the value already has it; for
+     * type Date, text in the storage pattern is parsed with it first. Dates become formatted
+     * strings under the formatter's lock. Null and JSON null are returned unchanged.
+     */
+    private Object getJsonValue(Class<?> type, Object javaValue) {
+        if (javaValue == null || javaValue == JSONObject.NULL) {
+            return javaValue;
+        }
+        if (javaValue instanceof JSONArray) {
+            JSONArray json = (JSONArray)javaValue;
+            Object[] array = new Object[json.length()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = getJsonValue(type, JsonUtil.get(json, i));
+            }
+            return array;
+        }
+        if (javaValue.getClass().isArray()) {
             Object[] array = new Object[Array.getLength(javaValue)];
             for (int i = 0; i < array.length; i++) {
-                Array.set(array, i, getJsonValue(Array.get(javaValue, i)));
+                Array.set(array, i, getJsonValue(type, Array.get(javaValue, i)));
             }
             return array;
         }
-        if (javaValue instanceof Date) {
+        Object value = javaValue;
+        if (type == Date.class && javaValue instanceof String) {
+            Date date = parseStoredDate((String)javaValue);
+            value = date != null ? date : Cast.to(Date.class, javaValue);
+        } else if (type != Object.class && !type.isInstance(javaValue)) {
+            value = Cast.to(type, javaValue);
+        }
+        if (value instanceof Date) {
             synchronized (dateFormat) {
-                return dateFormat.format(javaValue);
-            }
-        }
-        return javaValue;
+                return dateFormat.format(value);
+            }
+        }
+        return value;
     }
 
     @Override
